The balance rule for broadcasts is tested from one side only. A broadcast to 121 numbers against a balance of 120 is refused, but nothing says that a broadcast using up the balance exactly is accepted. A server that refused one SMS too early would still pass. Cover the accepted side too, including what is left afterwards and what the broadcast list then shows.

The refusal check builds an AddTaskReq on template 3, repeats one number 121 times and expects the message saying that the broadcast takes 121 and the balance is 120. It then logs in again and reads the balance, still "120". That pins the far side of the limit. The near side is open: if the server compared with "at least" where it should use "more than", 121 would be refused just the same, and so would 120, which a company has paid for and should be able to send.

The natural counterpart is a broadcast to exactly 120 people. Under the present lines no request of that size is ever made. In the new test it should go through, and the proof comes from a second request to one person straight after it. With the balance used up, that one must be refused with "not enough SMS left: this broadcast takes 1, the balance is 0". This one text shows both that the first broadcast was accepted and that it was charged in full. If the first had been refused, the balance would still be 120 and the single SMS would go out, so the message would differ.

I don't assert anything on the response to the accepted broadcast itself. The present lines only show what a refusal's message looks like, and I'd rather not guess at the wording of a success. The consequences are firmer. The broadcast list should hold two entries, the seeded one and the accepted one, with the accepted one first. I'm relying here on each test starting from fresh seeded data with a single broadcast, and on new ones being listed on top; both are probably so, but should be confirmed when the test runs. The count of two also catches a refused broadcast that is stored anyway, because that would make three. The balance is read last, as the refusal test does, so that no later request depends on what a second login does to the session.

Three requests now differ only in name and number of people, so the request building moves into a small static helper beside countSms, which already has this shape: it fills a request and returns the ResponseWork from call. The template, the parameter and the repeated number stay as they are, and the refusal test keeps its name "Too many", its 121 people and both of its assertions. The remark about duplicates being counted rather than merged moves along with the number, reworded so that it no longer speaks of 121 only.

I keep the accepted case in a test of its own instead of appending it to the refusal test. That test ends by stating that a refusal takes nothing from the balance, and spending the balance right after it would blur this. A separate test also makes a failure name the side of the limit that broke.

@@ -212,6 +212,18 @@
         assertEquals("116", logIn(ADMIN_PHONE, ADMIN_PASSWORD).getData().getSmsBalance());
     }
 
+    /** Sends a broadcast of one SMS per person straight through the session. */
+    private static ResponseWork sendToPeople(String name, int people) {
+        AddTaskReq req = new AddTaskReq();
+        req.setName(name);
+        req.setTemplateId("3");
+        req.setParams("{\"params1\":\"9 am\"}");
+        // The same number is repeated with a trailing ';' each, and the server counts every
+        // one of them rather than merging duplicates.
+        req.setPhones("13700000000;".repeat(people));
+        return call(l -> Cheoa.getSession().addTask(req, l));
+    }
+
     private static ResponseWork countSms(String goods) {
         CountSmsReq req = new CountSmsReq();
         req.setTemplateId("2");
@@ -229,15 +241,21 @@
         assertEquals(2, ((CountSmsResp) countSms("A".repeat(16))).getData());
         assertEquals(3, ((CountSmsResp) countSms("A".repeat(80))).getData());
 
-        AddTaskReq req = new AddTaskReq();
-        req.setName("Too many");
-        req.setTemplateId("3");
-        req.setParams("{\"params1\":\"9 am\"}");
-        // The same number is repeated 121 times with a trailing ';' each, and the server counts
-        // all 121 rather than merging duplicates.
-        req.setPhones("13700000000;".repeat(121));
-        assertEquals("not enough SMS left: this broadcast takes 121, the balance is 120", call(l -> Cheoa.getSession().addTask(req, l)).getMessage());
+        assertEquals("not enough SMS left: this broadcast takes 121, the balance is 120", sendToPeople("Too many", 121).getMessage());
         // The refused broadcast takes nothing from the balance.
         assertEquals("120", logIn(ADMIN_PHONE, ADMIN_PASSWORD).getData().getSmsBalance());
     }
+
+    @Test
+    public void aBroadcastOfExactlyTheBalanceIsSentAndLeavesNothingForAnother() {
+        sendToPeople("Whole balance", 120);
+        // The refusal names a balance of 0, so the first broadcast was accepted and charged.
+        assertEquals("not enough SMS left: this broadcast takes 1, the balance is 0", sendToPeople("One more", 1).getMessage());
+
+        // Only the accepted broadcast joins the seeded one in the list.
+        BroadcastSmsActivity tasks = start(BroadcastSmsActivity.class, null);
+        await(() -> rows(tasks).size() == 2);
+        assertEquals("Whole balance", ((OpenTask) rows(tasks).get(0)).getName());
+        assertEquals("0", logIn(ADMIN_PHONE, ADMIN_PASSWORD).getData().getSmsBalance());
+    }
 }
